When a widget opens the main screen to ask for usage stats access or notification access, the dialog sends the user to a system settings screen. Coming back from settings, nothing notices whether access was actually turned on. The non-cancelable dialog stays up, widgets are not refreshed, and the activity does not close. Runtime permissions (Bluetooth, step counter) already get all three through their result callback. Settings-based access should behave the same way: once the user returns with access enabled, close the dialog, refresh the widgets, confirm with a short message, and close the screen if it was opened only for that request.

Today the activity handles permission outcomes in one place only, onRequestPermissionsResult. For request codes 2001 and 2002 it dismisses permissionDialog, refreshes widgets, shows a toast, and calls finish() when requestPermission is true. That callback only fires for runtime permissions that go through the platform's request flow. The USAGE_STATS and NOTIFICATION_LISTENER dialogs are different. Their grant buttons use DialogButtonListener with 4 and 6, and their messages tell the user to enable access in settings. So those buttons probably launch a system settings screen, and no permission result ever comes back from there.

The gap follows from that. The user enables usage access or notification access in settings and presses Back. The activity resumes, but onResume only runs the Play update check through ActivityListener with 1. The dialog was made non-cancelable, so it is still sitting there. The widget that asked for access is not refreshed, and the activity stays open even though it was started from a widget only to ask for that access. The user's only way out is probably the cancel button, which reads as if they had declined.

The natural hook is onResume. It is a lifecycle point that reliably runs when the user comes back from a settings screen, and it already exists. I want to remember which settings-based type the dialog was shown for. To do that I add a public String field, pendingSettingsPermission, next to permissionDialog. In onCreate, just after the null check on permission_type, I set it when the type is "USAGE_STATS" or "NOTIFICATION_LISTENER". I set it before the switch rather than inside each case, so the two branches keep their current shape and nothing changes for "ACTIVITY_RECOGNITION" or the default branch. Those two still rely on onRequestPermissionsResult.

For the check itself, usage access is an app-op. I ask AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from getApplicationInfo().uid, and getPackageName(), and I treat only MODE_ALLOWED as granted. Notification access is read from NotificationManagerCompat.getEnabledListenerPackages, which comes from androidx.core, a library the file already uses for ViewCompat and Insets. Any other type counts as not granted, so a stray value can never trigger the success path. I need two imports, AppOpsManager and NotificationManagerCompat. Using getApplicationInfo().uid avoids pulling in android.os.Process.

On success the handler mirrors the 2001 and 2002 branches. It clears pendingSettingsPermission first, so a later resume cannot fire again. It then dismisses permissionDialog if showing, calls WidgetUpdater.updateAllWidgets(this), shows "Usage stats access granted" or "Notification access granted", and calls finish() only when requestPermission is true. Reusing WidgetUpdater.updateAllWidgets, as the 2001 branch already does, is better than broadcasting to particular providers the way 2002 does. The usage-stats and music widgets are several classes, and listing them here would duplicate knowledge the updater probably already has.

One alternative the code suggests is to let DialogButtonListener start the settings screen for a result and handle it in onActivityResult next to 1001 and 1002. Settings screens do not return a meaningful result code, though, and that listener lives in another file. Polling the real state on resume is simpler and also covers a user who grants access by some other route and then switches back to the app.

Edge cases matter. onResume also runs right after onCreate. If the access is already enabled when the widget opens the activity, the dialog is dismissed and the activity closes at once, with a refresh. Since there is nothing left to ask for, I think that is the right outcome. If the user returns without enabling access, the check fails and the dialog stays exactly as it is today. On a rotation, onCreate runs again with the same intent, so the field is set again and the check still works. The field stays null on normal launches because it is only assigned inside the requestPermission path. So ordinary resumes do nothing beyond the update check.

Concretely, take a music widget that opens the activity with permission_type "NOTIFICATION_LISTENER". The user taps grant, enables access, and comes back. Today the dialog is still showing, requestPermission is true, and the activity stays open with no refresh. With the new code, getEnabledListenerPackages contains the package, so the dialog is dismissed, widgets update, "Notification access granted" appears, and finish() runs. Now take "USAGE_STATS" where the user backs out without enabling it. checkOpNoThrow returns something other than MODE_ALLOWED, pendingSettingsPermission keeps "USAGE_STATS", and the dialog remains, the same as now.

I also need to fix the class comment. It currently says only results for 2001 and 2002 refresh widgets, and that stops being true. The onResume comment about the update check is still accurate, so I leave it and add a short note about the new check after it.

A test should pin this down with a Robolectric-style activity built from createPermissionIntent using "USAGE_STATS". With the app-op mode set to allowed before resuming, the activity should be finishing and permissionDialog should no longer be showing. With the mode left as denied, the dialog should still be showing and the activity should not finish. A similar pair of cases should cover "NOTIFICATION_LISTENER" through the enabled listener packages.

@@ -5,7 +5,8 @@
  * Widgets can open it through createPermissionIntent. onCreate then reads the request_permission
  * and permission_type extras and shows a permission dialog instead of scheduling its usual session
  * task. That dialog is kept in permissionDialog, which onRequestPermissionsResult and onDestroy
- * both dismiss. Results for request codes 2001 and 2002 refresh widgets, and the activity closes
+ * both dismiss. Results for request codes 2001 and 2002, and a usage stats or notification access
+ * grant noticed in onResume after a return from settings, refresh widgets, and the activity closes
  * when it was opened only to ask for a permission.
  */
 package com.renroza.glass.widgets;
@@ -13,6 +14,7 @@
 import app.wallpapers.AboutUsFragment;
 import app.wallpapers.WidgetPickerFragment;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -23,6 +25,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -97,6 +100,12 @@
      */
     public Dialog permissionDialog;
     /**
+     * The USAGE_STATS or NOTIFICATION_LISTENER type whose dialog was shown in onCreate. Those are
+     * enabled in a settings screen rather than through a permission result, so onResume checks
+     * for the grant and clears this once it is seen. It stays null for every other launch.
+     */
+    public String pendingSettingsPermission;
+    /**
      * Assigned in onCreate before the first showFragment call. showFragment depends on it being
      * set.
      */
@@ -267,6 +276,11 @@
             String permissionType = getIntent().getStringExtra("permission_type");
             if (permissionType == null) {
                 return;
+            }
+            // These two are granted in a system settings screen, so no permission result arrives.
+            // onResume checks for them instead when the user comes back.
+            if ("USAGE_STATS".equals(permissionType) || "NOTIFICATION_LISTENER".equals(permissionType)) {
+                pendingSettingsPermission = permissionType;
             }
             // Three permission_type values have their own icon and text. Any other non-null value
             // falls to the default branch.
@@ -501,6 +515,47 @@
         if (updateManager != null) {
             updateManager.getAppUpdateInfo().addOnSuccessListener(new ActivityListener(MainActivity.this, 1));
         }
+        // A settings-based permission has no result callback, so returning to the activity is the
+        // point at which a grant made in the settings screen can be noticed.
+        if (pendingSettingsPermission != null && isSettingsPermissionGranted(pendingSettingsPermission)) {
+            onSettingsPermissionGranted();
+        }
+    }
+
+    /**
+     * Reports whether the access behind a settings-based permission type is now enabled. Only
+     * USAGE_STATS and NOTIFICATION_LISTENER are checked; any other type counts as not granted.
+     */
+    public final boolean isSettingsPermissionGranted(String permissionType) {
+        if ("USAGE_STATS".equals(permissionType)) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, getApplicationInfo().uid, getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        if ("NOTIFICATION_LISTENER".equals(permissionType)) {
+            return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the granted path of onRequestPermissionsResult for settings-based permissions: the
+     * dialog closes, widgets refresh, and the activity finishes when it was opened only for this.
+     */
+    private void onSettingsPermissionGranted() {
+        String grantedType = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        WidgetUpdater.updateAllWidgets(this);
+        Toast.makeText(this, "USAGE_STATS".equals(grantedType) ? "Usage stats access granted" : "Notification access granted", Toast.LENGTH_SHORT).show();
+        if (requestPermission) {
+            finish();
+        }
     }
 
     /**
